The splash screen's timing and routing are awkward. After a grant it always waits two more seconds. A user who spent several seconds on the permission dialog therefore stares at the splash again before anything happens.

The timer also fires even when the splash is no longer in the foreground. If the user presses Home during the wait, the app still opens the guide or the main screen behind their back and closes the splash.

The splash should stay up at least two seconds counted from launch, not from the grant. It should route only while it is in front, routing when the user returns if the time ran out while they were away. It should never route twice.

Today initView reads the isFirst flag and hands the permission check to PermissionsUtils with the permissionsResult callback. On a grant, passPermissons posts a runnable that calls next after a flat 2000L milliseconds. On a refusal, forbitPermissons shows a toast and calls next straight away. next starts either GuideActivity or MainActivity and finishes the splash. onDestroy clears the handler, so a pending runnable dies with the activity.

The two-second delay is measured from the moment of the grant, not from launch. When the permissions were granted earlier, the callback probably arrives during initView, and the two seconds line up with the splash being shown. When the system dialog appears, the user may spend any amount of time on it, and the splash still lingers another two seconds after they tap allow.

Take a user who answers the dialog five seconds after launch. Today next runs at about seven seconds. The splash has already been seen long enough, so the extra wait is pure friction.

The second gap is that nothing checks whether the splash is still in the foreground when the delay ends. onDestroy only helps when the activity is actually destroyed. Pressing Home merely pauses it, so the runnable still fires.

Suppose the user presses Home at 1500 ms. At 2000 ms next starts MainActivity or GuideActivity from the background and finishes the splash. The navigation happens while the user is elsewhere, and on newer Android versions starting an activity from the background is not something to rely on.

There is also no protection against next running more than once. Today that is unlikely, since each callback path calls it once. Once routing can be deferred and retried from onResume, a guard becomes necessary.

My approach is to record SystemClock.uptimeMillis() in initView, before the permission check, because a grant may be reported synchronously. The grant path then posts a single reusable runnable with handler.postAtTime at startUptime plus a two-second constant.

postAtTime already does what I need for both cases. If the deadline is still ahead, it waits the remainder. If the deadline has passed, as in the five-second dialog example, the runnable runs at once. In that example next now runs at about five seconds instead of seven. When permissions were already granted and the callback comes right at launch, the deadline is two seconds out, exactly as before.

I considered keeping postDelayed and computing the remaining delay by hand, clamped at zero. postAtTime expresses the deadline directly and uses the same uptime clock, so the hand-computed version only adds arithmetic.

The runnable does not call next directly. It goes through a small requestNext that looks at a foreground flag. onResume sets the flag and onPause clears it. If the splash is in front, requestNext routes now. Otherwise it marks the routing as pending, and onResume picks it up when the user comes back.

In the Home example, the runnable fires at 2000 ms while paused and only sets the pending mark. When the user returns, onResume routes them on. The refusal path also goes through requestNext instead of calling next. It keeps its toast and still routes without any delay, so apart from removing any posted runnable and the hasRouted check, the only difference on that path is that it waits for the foreground.

That matters because the permission result is usually delivered just before onResume, while the activity is not yet resumed. In that case the routing is deferred by the pending mark and happens a moment later in onResume, which to the user still looks immediate. Both callbacks first remove any already-posted runnable, so a second callback cannot queue a second routing.

next itself gets a hasRouted guard so that repeated calls start at most one screen. It stays public and keeps its behaviour for the first call: the isFirst branch, the apply of the flag, the MainActivity extra and finish are untouched.

isCreated stays as it is, since nothing in this change depends on it. onDestroy still clears every callback and message. Its comment now speaks of the pending delayed runnable instead of a two-second one, and the header comment is corrected to describe the minimum time from launch and the foreground rule.

The launcher test builds the activity with setup(), which runs through onResume, so the foreground flag is set there just as on a device. That test still gets a SplashActivity back.

A test should pin down a few things. With permissions already granted, no next activity is started before two seconds of looper time and one is started at two seconds. If the activity is paused before the deadline, nothing is started when the deadline passes, and the next activity appears after resume. A refusal delivered while paused routes on the following onResume. Finally, calling next twice starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and requests camera and storage permissions, then routes to the guide on
- * first launch or to MainActivity otherwise. initView reads the isFirst flag and hands the
- * permission check to PermissionsUtils, whose callback decides when next runs: two seconds after a
- * grant, or at once after a refusal. next clears the flag after the first launch and finishes the
- * splash. onDestroy drops any pending delayed call.
+ * first launch or to MainActivity otherwise. initView records the launch time, reads the isFirst
+ * flag and hands the permission check to PermissionsUtils, whose callback decides when next runs:
+ * no earlier than two seconds after launch on a grant, or at once after a refusal. Routing only
+ * happens while the splash is in the foreground; if it falls due in the background, onResume does
+ * it. next routes only once, clears the flag after the first launch and finishes the splash.
+ * onDestroy drops any pending delayed call.
  */
 package com.example.administrator.kenaiya.kenaiya.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -31,11 +34,42 @@
      * it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen after a grant, counted from initView.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Uptime at which initView started. The grant path routes no earlier than MIN_SPLASH_MILLIS
+     * after it.
+     */
+    private long startUptime;
+    /**
+     * True between onResume and onPause. Routing only happens while the splash is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when routing fell due while the splash was in the background; onResume then routes.
+     */
+    private boolean nextPending = false;
+    /**
+     * Set once next has routed, so that a second call does not start another screen.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Posted for the launch deadline after a grant; removed before any new routing is scheduled.
+     */
+    private final Runnable nextRunnable = new Runnable() {
+        public void run() {
+            requestNext();
+        }
+    };
 
 
     @Override
     protected void initView() {
         ButterKnife.inject(this);
+        // Recorded before the permission check, since a grant may be reported right away.
+        startUptime = SystemClock.uptimeMillis();
         SharedPreferences sharedPreferences = getSharedPreferences("kenaiya", Context.MODE_PRIVATE);
         // A missing key counts as a first launch.
         isFirst = sharedPreferences.getBoolean("isFirst", true);
@@ -62,25 +96,37 @@
     PermissionsUtils.IPermissionsResult permissionsResult=new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    next();
-                }
-            }, 2000L);
-
+            // Runs at once if the launch deadline has already passed, e.g. after a slow dialog.
+            handler.removeCallbacks(nextRunnable);
+            handler.postAtTime(nextRunnable, startUptime + MIN_SPLASH_MILLIS);
         }
 
         @Override
         public void forbitPermissons() {
             Toast.makeText(SplashActivity.this,"权限不通过!",Toast.LENGTH_SHORT).show();
-            next();
+            handler.removeCallbacks(nextRunnable);
+            requestNext();
         }
     };
+
+    /**
+     * Routes now if the splash is in the foreground; otherwise leaves the routing to onResume.
+     */
+    private void requestNext() {
+        if (hasRouted) {
+            return;
+        }
+        if (isForeground) {
+            nextPending = false;
+            next();
+        } else {
+            nextPending = true;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending two-second runnable so next does not start another screen after this
+        // Removes the pending delayed runnable so next does not start another screen after this
         // one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -89,9 +135,23 @@
     protected void onResume() {
         super.onResume();
         isCreated=false;
+        isForeground = true;
+        if (nextPending) {
+            requestNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     public void next() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         Intent intent;
         if (isFirst) {
             intent = new Intent(this, GuideActivity.class);
